The search micro-app only opens a screen when the launch bundle carries its redirect type as an int. Launches that come in through a scheme link or an H5 page usually pass parameters as text, so a redirect type of "103" or any other number written as a string reads as 0 today and nothing opens, with no sign of why. The app should accept the redirect type whether it arrives as a number or as numeric text, open the same screen in both cases, and give the opened screen the type in one consistent form.

Today getIntent reads the redirect type with bundle.getInt(SearchConfig.BUNDLE_SEARCH_KEY) and switches on the result. Bundle.getInt only returns a stored value when that value really is an Integer. If the launcher put a String under the same key, getInt hits a class cast internally, logs a warning and hands back the default 0. The existing comment says as much: 0 is returned when the key is missing or holds no int, and 0 matches no case. So a launch whose redirect type is "103" or any other number passed as text ends in a null intent, and dispatch quietly starts nothing.

That matters because the micro-app has no entry class of its own. getEntryClassName returns null, and the only way in is the redirect type. Launches from scheme URLs and web pages are probably the common case where parameters arrive as strings, because query parameters are text. For those callers the search, voice search and voice cash book screens simply cannot be reached.

I want to read the redirect type tolerantly in a single place. A small helper, resolveRedirectType, takes the raw value with bundle.get. If it is an Integer, it returns it unchanged. If it is a String, it trims it and parses it with Integer.parseInt, falling back to 0 on NumberFormatException. Anything else gives 0. Since 0 still matches no case, a missing key, an empty string, or text like "abc" behaves exactly as a missing key does today and yields a null intent. That keeps the one documented outcome intact.

I consider accepting any Number through intValue, but a Double of 2.5 would quietly become 2, and a Long beyond int range would wrap around. Neither comes from a well-formed launch, and turning them into a valid screen would hide a caller's mistake. So I limit it to Integer and numeric String. Both are unambiguous.

While I am in getIntent, the switch builds the same long Intent constructor three times, differing only in the activity class. I move the choice of class into getTargetActivity(int), which returns SearchActivity_, SoundSearchActivity_ or SoundCashBookActivity_ for the three known types and null for everything else. SearchConfig.BUNDLE_SOUND_RECORD_WINDOW_VALUE stays an explicit case that falls through to null, and the comment moves with it, so the special handling of 103 stays visible. getIntent then builds one Intent from the top activity and the chosen class. The context passed to the constructor is the same expression as before, so how the activity is launched does not change.

The second half of the problem is what the opened activity sees. Today intent.putExtras(bundle) copies every extra, including redirct_type, and since only int bundles ever produce an intent, the activity has always received an int under that key. If I accept text and copy the bundle as it is, the activity would now sometimes get a String there. It would probably read it with getIntExtra, the same way this class reads it, and get 0. So after putExtras I write the resolved int back with intent.putExtra(SearchConfig.BUNDLE_SEARCH_KEY, type). For int launches this writes the same value that was already there, so nothing changes. For text launches the activity gets the int it would have had if the caller had passed a number. This is the one difference a receiving screen could notice: a screen that reads the type as a string after a text launch now finds an int. No launch of that kind opened a screen before, so nothing that works today depends on that.

The rest of dispatch stays as it is. It still calls getIntent and starts the result through getMicroApplicationContext().startActivity only when the intent is not null. Its comment, that the intent is null when the bundle is null or its type matches no activity, remains accurate, because an unresolvable type becomes 0 and maps to no activity. The null bundle check in getIntent also stays, so onStart with no stored bundle and onRestart with a null bundle still do nothing.

Two examples. Take a bundle whose redirct_type holds the String "103". Today getInt returns 0, the switch finds no case, and the intent is null. With the change, resolveRedirectType returns 103, getTargetActivity matches BUNDLE_SOUND_RECORD_WINDOW_VALUE and returns null, and getIntent returns null. So 103 keeps its current meaning however it arrives. Now take a bundle whose redirct_type is the String form of SearchConfig.BUNDLE_SEARCH_VALEU, for instance with a trailing space from a hand-built link. Today that gives 0 and nothing opens. With the change the trimmed text parses to the constant, SearchActivity_ is chosen, all extras are copied, and redirct_type on the intent becomes the int constant.

For an Integer-valued bundle the path gives the same result as now. The value comes back unchanged, it maps to the same activity as the old switch, the extras are copied the same way, and the write-back stores the identical int. Existing native callers that build bundles with putInt see no difference.

Edge cases worth pinning down in tests: a String with surrounding whitespace, a String with a sign such as "-1", which parses but matches nothing and so gives null, an out-of-range String, which throws NumberFormatException and gives 0, a Boolean or other non-numeric object under the key, which gives 0, and a missing key, which also gives 0. A test should also check that after a text launch the intent's redirct_type extra is an int equal to the parsed value, and that every other extra from the bundle is still present.

I also update the header comment, which says dispatch builds an intent from the bundle's redirect type, to say that the type may be an int or numeric text. The getIntent comment now describes the tolerant read instead of the getInt default, and says that the type is written back as an int after the extras are copied.

Nothing else in the class needs to change. onCreate, onStart and onRestart keep passing bundles to dispatch as before, initSpeech is untouched, and no public name changes. The helpers are private, so the rest of the program sees only that more launches now open a screen.

@@ -2,7 +2,8 @@
  * Entry point for the search bundle as a micro-app. onCreate registers the RPC client, starts the
  * speech engine and keeps the launch bundle. onStart passes that stored bundle to dispatch, while
  * onRestart passes the new bundle it receives. dispatch builds an intent from the bundle's
- * redirect type and starts it through the micro-application context.
+ * redirect type, which may arrive as an int or as numeric text, and starts it through the
+ * micro-application context.
  */
 package com.mobile.mbank.search.app;
 
@@ -73,29 +74,50 @@
     private Intent getIntent(Bundle bundle){
         Intent intent = null;
         if (bundle != null){
-            // Bundle.getInt returns 0 when the key is missing or holds no int. 0 matches no case,
-            // so for example a bundle without redirct_type yields a null intent.
-            int type = bundle.getInt(SearchConfig.BUNDLE_SEARCH_KEY);
-            switch (type){
-                case SearchConfig.BUNDLE_SEARCH_VALEU:
-                    intent = new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), SearchActivity_.class);
-                    break;
-                case SearchConfig.BUNDLE_SOUND_SEARCH_VALUE:
-                    intent = new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), SoundSearchActivity_.class);
-                    break;
-                case SearchConfig.BUNDLE_SOUND_CASHBOOK_VALUE:
-                    intent = new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), SoundCashBookActivity_.class);
-                    break;
-                // 103 is handled but builds no intent, so getIntent returns null for it.
-                case SearchConfig.BUNDLE_SOUND_RECORD_WINDOW_VALUE:
-                    break;
-            }
-            if (intent == null) return intent;
-            // All incoming extras, including redirct_type, are copied onto the intent so the
-            // opened activity can read them.
+            // The type may arrive as an int or, from scheme and H5 launches, as numeric text.
+            // Anything that cannot be read as a number gives 0, which matches no activity, so
+            // for example a bundle without redirct_type yields a null intent.
+            int type = resolveRedirectType(bundle);
+            Class<?> target = getTargetActivity(type);
+            if (target == null) return intent;
+            intent = new Intent(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), target);
+            // All incoming extras are copied onto the intent so the opened activity can read them.
+            // redirct_type is then written back as an int, so the activity finds the same value
+            // whether the launcher passed it as a number or as text.
             intent.putExtras(bundle);
+            intent.putExtra(SearchConfig.BUNDLE_SEARCH_KEY, type);
         }
         return intent;
+    }
+
+    private Class<?> getTargetActivity(int type){
+        switch (type){
+            case SearchConfig.BUNDLE_SEARCH_VALEU:
+                return SearchActivity_.class;
+            case SearchConfig.BUNDLE_SOUND_SEARCH_VALUE:
+                return SoundSearchActivity_.class;
+            case SearchConfig.BUNDLE_SOUND_CASHBOOK_VALUE:
+                return SoundCashBookActivity_.class;
+            // 103 is handled but opens no activity, so getIntent returns null for it.
+            case SearchConfig.BUNDLE_SOUND_RECORD_WINDOW_VALUE:
+            default:
+                return null;
+        }
+    }
+
+    private int resolveRedirectType(Bundle bundle){
+        Object value = bundle.get(SearchConfig.BUNDLE_SEARCH_KEY);
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initSpeech(){
